The compare task save request advertises the source and target databases as required, but nothing enforces it. A request that omits either one passes validation and reaches the entity with no database to compare. Such requests should be rejected up front with a clear message.

Today `sourceDb` and `targetDb` carry `required = true` in both `@ApiModelProperty` and `@Schema`. That only affects the generated API documentation. The field comment says so itself: with no NotNull constraint, a missing `sourceDb` still reaches `toEntity` as null. There it is handed to `PersistUtil.proRef` and written onto the entity. The text fields other than `owner` are protected by `@Length`, but the two references that make up the core of a compare task have no constraint at all.

The service declares `saveAll(@Valid List<XDMCompareTaskSaveAllDTO> entities)`, so Bean Validation already runs on these DTOs at the service boundary. The simplest fix that fits the file is to put `@NotNull` on both reference fields, with a message in the same wording as the existing `@Length` messages. I prefer this to a null check inside `toEntity`. That method is a plain copier that deliberately writes every field without guards, and throwing there would bypass the validation messages callers already receive for the length caps. The import comes from `javax.validation.constraints`. That matches the `@Valid` usage and the Hibernate Validator `@Length` already in use, though the exact validation package the project resolves still has to be checked.

The field comment becomes false, so it has to say that a missing reference is now rejected. It should also keep the caveat that, like the length caps, this only applies when validation actually runs on the object. Code that builds the DTO directly and calls `toEntity` without validating is unaffected. A test should pin down two cases. A DTO with `sourceDb` set and `targetDb` null produces exactly one violation, with the message "targetDb must not be null.". A DTO with both set produces none.

For example, a save request with a `sourceDb` reference, a `name` of "daily check" and no `targetDb` currently passes validation. `toEntity` then passes a null `targetDb` to `PersistUtil.proRef`, which probably leaves the entity without a target. Under the new constraint the same request fails validation with "targetDb must not be null.". A request with both references set behaves exactly as before.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+
+import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -66,13 +68,16 @@
     private String description;
 
     /**
-     * required here only marks the API documentation, so with no NotNull constraint a missing
-     * sourceDb still reaches toEntity as null.
+     * required marks the API documentation, and NotNull makes Bean Validation reject a missing
+     * database reference; like the length caps, this applies only when validation runs on this
+     * object, so an unvalidated DTO can still reach toEntity with a null reference.
      */
+    @NotNull(message = "sourceDb must not be null.")
     @ApiModelProperty(required = true, value = "SourceDb", notes = "XDMCompareTaskSaveAllDTO")
     @Schema(name = "sourceDb", description = "SourceDb", required = true)
     private ObjectReferenceParamDTO sourceDb;
 
+    @NotNull(message = "targetDb must not be null.")
     @ApiModelProperty(required = true, value = "TargetDb", notes = "XDMCompareTaskSaveAllDTO")
     @Schema(name = "targetDb", required = true, description = "TargetDb")
     private ObjectReferenceParamDTO targetDb;
